Agenda content rows can show the wrong value when the device reports an orientation that is neither landscape nor portrait, such as an undefined one. In that case the row gets its new header but keeps the value, and the shown or hidden state of both value views, from whatever row it was recycled from. A header can end up beside another item's text. Every bind should fully set the row whatever the orientation. Outside a known portrait orientation, rows should follow the landscape rule. The attendee row's own view stays a portrait-only case.

Right now getView always sets headerText, then reads the orientation and branches. The landscape branch shows valueText, hides attendeeText and puts the value into valueText. The portrait branch does the same, unless the header equals "参会人员", in which case it shows attendeeText and hides valueText. Those two branches are an if / else if pair with no final else. Configuration.orientation can also be ORIENTATION_UNDEFINED, or the old square value, and for those neither branch runs.

When that happens on a recycled row, the header is updated but the value view and both visibilities are not. The row still shows the text and layout of the row that last used that convertView. That is worse than a blank value, because the screen pairs a header with another item's value and nothing looks wrong. A freshly inflated row in the same case shows whatever the layout's defaults are, which is probably an empty value. The adapter is created once per agenda row by AgendaAdapter and used as a nested list, so this recycling happens in the ordinary course of scrolling.

For example, suppose a recycled row last showed an attendee item in portrait, so attendeeText is visible with the attendee list and valueText is gone. It is then bound to a row whose header is a time, while the orientation reads undefined. Today it shows the time header above the attendee list. With the new rule, the undefined orientation falls back to the valueText path, so attendeeText is hidden and valueText shows the time row's own value. The same row in landscape behaves exactly as now. In portrait, with the header "参会人员", attendeeText still gets the value.

I could add a plain else branch that copies the landscape body, but that would be a third copy of the same three lines. The duplication is part of why the gap went unnoticed. Instead, I reduce the decision to a single boolean. It is true only when the orientation is portrait and the header matches the attendee label. A small private helper, bindValue, then shows one view, hides the other and sets the text. With a boolean in place of a chain of branches there is nothing left for a particular orientation to skip, so each bind sets both views.

Why fall back to the landscape rule and not the portrait one? The landscape rule is the general case, where everything goes into valueText. The attendee view is a portrait-only layout choice, made so a long list can take its own space. Using it when the orientation is unknown means guessing that the layout matches portrait, which may be false. Using valueText is always correct, just less tailored. I also pull the attendee label into a constant next to the class declaration, because the string now lives in the decision logic. I look up the model once per bind and do not call items.get(position) up to three times.

The helper takes the value as a CharSequence, since setText accepts that and the value field is probably a String. That still has to hold for HeaderModel. If the field were a resource id, the helper's parameter would have to change, but the existing setText calls with the value suggest text. I keep header.equals as it stands, including its comment that the header must be non-null in portrait. Whether null headers should be allowed is a separate question and not part of this fix. The hidden view keeps its old text, as today; since it is GONE that has no visible effect.

The file's top comment currently says that in each branch one view is shown and the other hidden. It does not mention orientations outside the two named ones, so I rewrite it to state the new rule. The inline comment on the orientation read gets one more sentence explaining the fallback. Callers see no change in landscape or portrait. The constructor and the type AgendaAdapter relies on stay as they are.

A test should bind the same convertView twice. First bind it in portrait to an attendee item, then to a non-attendee item with the orientation mocked as ORIENTATION_UNDEFINED. It should assert that valueText is visible and holds the second item's value, and that attendeeText is gone. It should also check that portrait attendee rows still use attendeeText and that landscape attendee rows use valueText.

@@ -1,8 +1,9 @@
 /*
- * Draws rows of header/value pairs, used as the nested content list in each agenda row. In
- * landscape the value always goes into valueText. In portrait, a row whose header equals the
- * attendee label puts the value into attendeeText instead, so a long attendee list can take its
- * own view. In each branch one of the two text views is shown and the other hidden.
+ * Draws rows of header/value pairs, used as the nested content list in each agenda row. Only in
+ * portrait does a row whose header equals the attendee label put the value into attendeeText, so a
+ * long attendee list can take its own view. In every other orientation, landscape as well as an
+ * undefined one, the value goes into valueText. Every bind shows exactly one of the two text views
+ * and hides the other, so a recycled row never keeps the previous row's value.
  */
 package com.daldeto.paperlessmeeting.adapter;
 
@@ -18,6 +19,8 @@
 
 public class HeaderAdapter extends BaseListAdapter<HeaderModel> {
 
+    private static final String ATTENDEE_HEADER = "参会人员";
+
     /**
      * Caches the three text views on the row's tag so recycled rows are rebound without lookups.
      */
@@ -29,6 +32,18 @@
 
     public HeaderAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Shows exactly one of the two value views and puts the value into it, hiding the other so a
+     * recycled row carries nothing over from its previous binding.
+     */
+    private void bindValue(HeaderViewHolder holder, boolean useAttendeeText, CharSequence value) {
+        TextView shown = useAttendeeText ? holder.attendeeText : holder.valueText;
+        TextView hidden = useAttendeeText ? holder.valueText : holder.attendeeText;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setText(value);
     }
 
     @Override
@@ -46,29 +61,20 @@
             convertView.setTag(holder);
         }
 
-        holder.headerText.setText(items.get(position).header);
+        final HeaderModel model = items.get(position);
+        holder.headerText.setText(model.header);
 
         // Orientation is read on every bind, so rows drawn after a rotation follow the new layout
-        // rule.
+        // rule. Only a known portrait orientation gives the attendee row its own view; landscape
+        // and any other value fall back to valueText, so every bind sets both views.
         final int configuration = activity.getResources().getConfiguration().orientation;
-        if (configuration == Configuration.ORIENTATION_LANDSCAPE) {
-            holder.valueText.setVisibility(View.VISIBLE);
-            holder.attendeeText.setVisibility(View.GONE);
-            holder.valueText.setText(items.get(position).value);
-        } else if (configuration == Configuration.ORIENTATION_PORTRAIT) {
+        boolean useAttendeeText = false;
+        if (configuration == Configuration.ORIENTATION_PORTRAIT) {
             // This is an exact string match and header must be non-null; any other header takes
             // the valueText branch.
-            if (items.get(position).header.equals("参会人员")) {
-                holder.attendeeText.setVisibility(View.VISIBLE);
-                holder.valueText.setVisibility(View.GONE);
-                holder.attendeeText.setText(items.get(position).value);
-            } else {
-                holder.valueText.setVisibility(View.VISIBLE);
-                holder.attendeeText.setVisibility(View.GONE);
-                holder.valueText.setText(items.get(position).value);
-            }
+            useAttendeeText = model.header.equals(ATTENDEE_HEADER);
         }
-
+        bindValue(holder, useAttendeeText, model.value);
 
         return convertView;
     }
